The need-with-bid model hands every caller raw server text and flags. Amounts such as the withdrawal price and the bid money are plain strings, project and cancel status are strings that callers compare by text, and pay time is an int that reads 0 when absent. "Is there a bid?" can only be answered by checking the int flag and the bid object separately, and the two may disagree. Every screen has to redo this parsing and cross-checking. The model should offer parsed readings of these values, plus one reliable bid-presence check. The raw getters and the parsed format stay unchanged.

The class is a read-only holder filled by a JSON parser. It has a NeedBean with the order data, a CompeteBean with the chosen bid, and an int has_compete beside them. The existing comments already name the rough spots. compete "may be null when no bid is sent". has_compete is "the server's word on whether a bid exists, and nothing here checks it against compete". withdrawprice is "an amount kept as text, with no format enforced here". Project and cancel status "are text, so checks compare strings". paytime is an int that "reads 0 when absent".

So every consumer of this bean has to do the same work. It parses money strings into numbers, compares status strings, and combines has_compete with a null check on getCompete() before it touches the bid. The model is requested through getNeedsInfoCommon in the order contract and model, so at least the other-needs details screen goes through it. Any second screen would copy that logic again. The parsing belongs to this model's own job: it is the only place that knows these fields arrive as text.

The constraint that shapes everything is the stored format. Gson, or whatever parser fills this class, maps fields by name. I must not add, rename or retype any field, or the parsing of the server payload would change. So the feature is made of methods only. Static helpers and instance methods have no effect on field-based deserialisation. The existing getters (getHas_compete, getWithdrawprice, getProject_status, getMoney and so on) keep their signatures and return exactly what they return today. Callers that read raw values see no difference.

For bid presence I add a hasCompete() on the outer class. It returns true only when has_compete is non-zero and compete is non-null. I considered trusting the flag alone, because the comment calls it the server's word. But a caller that trusts the flag and then dereferences a null compete crashes. A caller that trusts compete alone ignores the server's stated intent. Requiring both is the safe conjunction. getHas_compete() still returns the raw int for anyone who needs it. The comment on has_compete says "nothing here checks it against compete", and that becomes false, so I rewrite it to say the raw flag is returned as sent and that hasCompete() also requires the object. I also point the compete comment at hasCompete() as the check to use.

For amounts I add one private static parseAmount(String) on the outer class. It returns a java.math.BigDecimal, which needs a new import. Null input gives null. Input is trimmed, and blank text gives null. Otherwise it tries new BigDecimal(trimmed) and maps a NumberFormatException to null. I choose BigDecimal over double because these are money values: a double would turn "0.10" into a binary approximation, and any arithmetic on prices would drift. I choose null over throwing or returning zero because zero is a legitimate price. Returning zero for unparseable text would make "abc" indistinguishable from "0". Throwing would push try/catch back onto every caller, which is the awkwardness this feature removes.

NeedBean gets getWithdrawpriceAmount() and CompeteBean gets getMoneyAmount(). Both delegate to the outer helper. Nested static classes can call a private static method of their enclosing class, so the helper does not need wider visibility. I update the withdrawprice comment, which currently says no format is enforced. It now says the value is kept as sent and that the amount getter parses it or gives null. I add a matching short comment on the money field.

For status I add a second helper, parseCode(String), returning an Integer. It applies the same trimming and blank rules and maps a failed Integer.valueOf to null. NeedBean gets getProjectStatusCode() and getCancelStatusCode(). I deliberately do not add named constants or booleans like "is cancelled". Nothing in this class says what the numeric codes mean, and inventing meanings would be guessing. A numeric reading still helps: callers can compare ints and switch on them instead of matching strings, which " 2" or "02" would quietly break. The project_status comment that says "checks compare strings" is rewritten to say the values are sent as text and can also be read as numbers through the new getters.

Pay time is already an int. Its weakness is that 0 stands in for "absent", so every caller has to know that convention. I add hasPaytime() returning paytime > 0. I use greater-than rather than not-equal because a negative timestamp is not a meaningful pay time either. I do not add a conversion to Date or milliseconds, because nothing here says which unit the server uses, and guessing seconds versus milliseconds would bake in an assumption. The paytime comment gains a note that hasPaytime() tells whether it was set.

An example with the present lines: a payload has withdrawprice " 12.50 ", has_compete 1 and no compete object. getWithdrawprice() returns " 12.50 " with its spaces, getHas_compete() returns 1, and getCompete() returns null. A caller that checks only the flag then throws a NullPointerException on getCompete().getMoney(). With the new lines, those three raw getters return the same values. getWithdrawpriceAmount() returns the BigDecimal 12.50, and hasCompete() returns false, so the guarded caller never reaches the null object.

A second example: project_status "3", cancel_status absent, paytime absent, and compete present with money "abc". Today getProject_status() is "3", getCancel_status() is null, getPaytime() is 0 and getMoney() is "abc". With the new methods, getProjectStatusCode() is 3, getCancelStatusCode() is null, hasPaytime() is false, and getMoneyAmount() is null. The bad money text does not masquerade as zero.

Edge cases I want the helpers to cover: a null string (field absent in the payload), an empty string, and a whitespace-only string all give null. A value with surrounding spaces parses. Scientific notation such as "1E2" is accepted by BigDecimal, which I consider acceptable for an amount reading. A decimal such as "2.0" in a status field fails Integer.valueOf and gives null rather than being truncated. An out-of-range integer also fails and gives null. String.isEmpty after trim is available on every Android level this code is likely to target.

Nothing else in the program has to change. The contract and model keep returning BaseObjectBean<NeedsInfoCommonBean>. Callers can move to the new accessors at their own pace, and I remove or alter no existing getter.

A test should deserialise a few small payloads and pin down the behaviour. It should cover has_compete 1 with compete missing, has_compete 0 with compete present, and both present. It should cover amounts as "12.50", " 12.50 ", "", "abc" and absent, plus statuses as "3", " 3 ", "x" and absent, and paytime as 0, absent and positive. It should also assert that the raw getters still return the original text and ints, so the parsed readings stay additive and the stored format is untouched.

@@ -5,19 +5,22 @@
  */
 package com.garbetix.baselib.bean;
 
+import java.math.BigDecimal;
+
 /**
- * A need with its chosen provider's bid (a single object).
+ * A need with its chosen provider's bid (a single object). Text amounts and status codes can also
+ * be read in parsed form; the raw getters stay as the parser filled them.
  */
 public class NeedsInfoCommonBean {
 
     private NeedBean need;
     /**
-     * May be null when no bid is sent, so callers should check it before reading fields.
+     * May be null when no bid is sent; hasCompete() tells whether it can be read.
      */
     private CompeteBean compete;
     /**
-     * An int flag beside compete; it is the server's word on whether a bid exists, and nothing
-     * here checks it against compete.
+     * An int flag beside compete; it is the server's word on whether a bid exists.
+     * getHas_compete returns it as sent, while hasCompete() also requires compete to be present.
      */
     private int has_compete;
 
@@ -33,22 +36,71 @@
         return has_compete;
     }
 
+    /**
+     * True only when the server flags a bid and the bid object itself was sent; a non-zero
+     * has_compete with a null compete reads false.
+     */
+    public boolean hasCompete() {
+        return has_compete != 0 && compete != null;
+    }
+
+    /**
+     * Parses a text amount such as withdrawprice or money. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text status code such as project_status or cancel_status. Surrounding spaces are
+     * ignored; null, blank or non-integer text gives null.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class NeedBean {
 
         private String out_trade_no;
         /**
-         * Project and cancel status are text, so checks compare strings.
+         * Project and cancel status are sent as text; getProjectStatusCode and
+         * getCancelStatusCode read them as numbers, or null when the text is not a whole number.
          */
         private String project_status;
         private String describe;
         private String comment;
         /**
-         * An amount kept as text, with no format enforced here.
+         * An amount kept as text as sent; getWithdrawpriceAmount parses it, giving null for text
+         * that is not a number.
          */
         private String withdrawprice;
         private String cancel_status;
         /**
-         * Unlike the other time-like fields, paytime is an int, so it reads 0 when absent.
+         * Unlike the other time-like fields, paytime is an int, so it reads 0 when absent;
+         * hasPaytime tells whether it was set.
          */
         private int paytime;
         private String remind;
@@ -62,6 +114,13 @@
             return project_status;
         }
 
+        /**
+         * project_status as a number, or null when absent or not a whole number.
+         */
+        public Integer getProjectStatusCode() {
+            return parseCode(project_status);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -74,14 +133,35 @@
             return withdrawprice;
         }
 
+        /**
+         * withdrawprice as a decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal getWithdrawpriceAmount() {
+            return parseAmount(withdrawprice);
+        }
+
         public String getCancel_status() {
             return cancel_status;
         }
 
+        /**
+         * cancel_status as a number, or null when absent or not a whole number.
+         */
+        public Integer getCancelStatusCode() {
+            return parseCode(cancel_status);
+        }
+
         public int getPaytime() {
             return paytime;
         }
 
+        /**
+         * True when a positive pay time was sent; an absent paytime reads 0 and gives false.
+         */
+        public boolean hasPaytime() {
+            return paytime > 0;
+        }
+
         public String getRemind() {
             return remind;
         }
@@ -98,6 +178,9 @@
 
         private String mobile;
         private String goodness;
+        /**
+         * The bid price as text as sent; getMoneyAmount parses it.
+         */
         private String money;
         private String avatar;
         private String nickname;
@@ -117,6 +200,13 @@
             return money;
         }
 
+        /**
+         * money as a decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getAvatar() {
             return avatar;
         }
